When replication settings are built for a mirror group and member volumes cannot be found, only the first missing one is reported. An operator with several broken members has to fix one, run again and discover the next. One run should report every missing member volume, local and remote, and log the complete list. The group should still yield no properties in that case.

The loop in createArvmReplicationProps goes through amgMems and needs two volumes per member: a local one, identified by vol1Wwn, and a remote one, identified by getRemoteVolumeName. When either is null it adds a notification to perResultNSink and returns null on the spot. Refusing to describe an incomplete group is right. Stopping at the first gap is what hurts, because later members are never looked at, and neither is the remote side of a member whose local volume is missing.

Take three members: the first has no local volume on array1, the second is complete, and the third has a remote name, dr_logs, that does not exist on array2. Today the sink gets a single VOLUME_NOT_FOUND for the first member and the method returns null; nothing mentions dr_logs until the first problem is cured. With the change the sink gets that same notification followed by a VOLUME_NAME_NOT_FOUND for dr_logs, a warning in the log says 2 member volumes are missing and names both with their arrays, and the result is still null. With only the first member broken, the notification is what it is today, plus the log line.

I keep the checks inside the existing loop and remember what was missing in a list, rather than running a separate vetting pass beforehand. A separate pass would look up every volume twice, and the two passes could disagree. A plain boolean would be enough to decide on null, but the list also lets the log carry the whole picture. That matters because the response format may well have room for only one error per result; how the handlers fold this sink into a result still has to be checked. The order of notifications stays member by member, local before remote, so whoever takes only the first error gets the same one as now.

A member with either side missing must skip the collecting code, since that dereferences both volumes; hence the continue placed after both checks. The pool and volume lists are then incomplete, so the return after the loop has to come before anything is put into replicationProps. The cost is that a broken group now takes lookups for all its members. Since a failed lookup is only logged and leaves the volume null, an array that stops answering midway probably yields one notification per remaining volume, which I accept. An empty member list leaves the new list empty and goes on as before.

QueryReplicationSettingsHandler assigns the result to repProps; it still receives either full properties or null, so its call needs no change. The method's description should say that all members are checked. A test should pin down the three-member case with both notifications in order, a member missing on both sides giving two notifications, a single missing volume giving exactly one, and a complete group returning properties with nothing added to the sink.

@@ -726,8 +726,8 @@
 	 * Collects, for every member of a mirror group, the local volume found by WWN on the main
 	 * array and the remote volume found by name on the peer, and stores pools, volume WWNs and
 	 * host mappings as primary or secondary by role. Returns null when the peer cannot be reached
-	 * or any member volume is missing, after a per-result notification where the code posts one;
-	 * no partial result is returned.
+	 * or any member volume is missing. Every member is checked before giving up, and each missing
+	 * volume gets its own per-result notification; no partial result is returned.
 	 */
 	protected ReplicationProperties createArvmReplicationProps(String baseArrayWwn, 
 			String targetArrayWwn, 
@@ -762,6 +762,9 @@
 			return null;
 		} 
 		
+		// volumes that could not be found, local and remote, in member order
+		List<String> missingVolumes = new ArrayList<String>();
+		
 		for(AmgMember amgMem: amgMems){
 			String vol1Wwn = ByteUtils.getWwnString(amgMem.getLocalVolumeWwn());
 			Volume localVol = null;
@@ -779,7 +782,7 @@
 				error.addArgument(ArgumentType.ArrayName, arrayName);
 				error.addArgument(ArgumentType.VolumeId, vol1Wwn);
 				this.perResultNSink.add(error);
-				return null;
+				missingVolumes.add(vol1Wwn + " on " + arrayName);
 			}
 			Volume remoteVol = null;
 			try
@@ -797,11 +800,16 @@
 				error.addArgument(ArgumentType.ArrayName, peerName);
 				error.addArgument(ArgumentType.VolumeName, amgMem.getRemoteVolumeName());
 				this.perResultNSink.add(error);
-				return null;
-				
-			}
-			
-			// The four lists stay parallel, one entry per member in member order; the mapping maps
+				missingVolumes.add(amgMem.getRemoteVolumeName() + " on " + peerName);
+			}
+			
+			// Nothing to collect for an incomplete member, but the remaining members still have to
+			// be checked; the method returns null after the loop.
+			if(localVol == null || remoteVol == null){
+				continue;
+			}
+			
+			// The four lists stay parallel, one entry per complete member in member order; the maps
 			// are keyed by volume WWN and sorted by it.
 			localStoragePoolsList.add(localVol.getStoragePoolId());
 			remoteStoragePoolsList.add(remoteVol.getStoragePoolId());
@@ -815,6 +823,14 @@
 			remoteMappingsMap.put(remoteVol.getWwn(), remoteMappingsList);			
 			
 		}
+		
+		// All members have been checked by now, so the log names every volume to be put right.
+		if(!missingVolumes.isEmpty()){
+			log.warning(String.format("%d member volume(s) of AMG %s not found: %s",
+					missingVolumes.size(), amgName, missingVolumes));
+			return null;
+		}
+		
 		replicationProps.put(ReplicationPropertyKey.AmgLabel, amgName);
 		replicationProps.put(ReplicationPropertyKey.AmgRole, role+"");
 
